One applicant with an odd profile can crash the whole applicant list. A VIP flag with a missing or non-numeric level throws during binding, and a missing sex value does too. An unknown sex value leaves the contact area showing whatever the recycled row showed before. Such rows should degrade gracefully instead.

Today `convert` calls `item.getVip().equals("1")` and then `Integer.parseInt(item.getVipLevel())` inside the VIP branch. A null vip flag throws a NullPointerException. A VIP whose level is empty, null or something like "abc" throws a NumberFormatException. Either one aborts binding for that row, which in a RecyclerView adapter usually takes the screen down with it. The sex check has the same weakness through `item.getUserSex().equals("F")`. On top of that, its `else if` only handles "M", so any other value leaves `relative_lianxi` with the previous applicant's visibility. The existing comment admits this.

For the badge, I parse the level before deciding on visibility. The tag is shown only when the flag is "1" and the level parses. Otherwise it is hidden, since showing a VIP tag with an invented level would be misleading. I hold the parsed value in a nullable `Integer` rather than a sentinel such as -1, so any level that parses today, negative ones included, still reaches `setVipLevel` unchanged. For the contact area, a single `setGone(R.id.relative_lianxi, "F".equals(item.getUserSex()))` makes the outcome total. "F" still shows it, "M" still hides it, and every other value, including null, now hides it too. Hiding is the conservative choice for an applicant whose sex is unknown.

The comment above `setText` claims vip and userSex must be non-null, which stops being true, so I rewrite it. The goddessAuth comparison keeps its direct `equals` because this task does not touch it. The comment says so. The avatar branch and the click registration stay as they are.

Some examples. With vip "1" and vipLevel "3", the tag is shown at level 3, as before. With vip "1" and vipLevel "abc", the current code throws NumberFormatException. The new code hides `viptag`. With userSex null, the current code throws NullPointerException. The new code hides the contact area. With userSex "", the current code leaves the prior row's visibility. The new code hides it. A test should pin down each of these, plus the "M" and "F" cases staying as they are.

@@ -43,13 +43,23 @@
         helper.addOnClickListener(R.id.lianxi);//联系
 
         // The null check above covers only the avatar. From here on item is dereferenced directly,
-        // and vip, goddessAuth and userSex must be non-null for equals.
+        // and goddessAuth must be non-null for equals. A missing vip or userSex counts as not VIP
+        // and not "F".
         helper.setText(R.id.nickName, item.getNickName());
         helper.setText(R.id.time, item.getApplyTimeString());//申请时间
-        if (item.getVip().equals("1")) {
+        // A VIP whose level is missing or not a number gets no tag instead of failing the row.
+        Integer vipLevel = null;
+        if ("1".equals(item.getVip()) && !TextUtils.isEmpty(item.getVipLevel())) {
+            try {
+                vipLevel = Integer.parseInt(item.getVipLevel().trim());
+            } catch (NumberFormatException e) {
+                vipLevel = null;
+            }
+        }
+        if (vipLevel != null) {
             helper.getView(R.id.viptag).setVisibility(View.VISIBLE);
             VipTagView vipTagView = helper.getView(R.id.viptag);
-            vipTagView.setVipLevel(Integer.parseInt(item.getVipLevel()));
+            vipTagView.setVipLevel(vipLevel);
 
         } else {
 
@@ -68,13 +78,9 @@
             }
         }
         //判断性别
-        if(item.getUserSex().equals("F")){
-            // The contact area is shown for "F" and hidden for "M". Any other value leaves the
-            // recycled view's previous visibility unchanged.
-            helper.setGone(R.id.relative_lianxi,true);
-        }else  if(item.getUserSex().equals("M")) {
-            helper.setGone(R.id.relative_lianxi,false);
-        }
+        // The contact area is shown only for "F". "M", a missing value or any other value hides it,
+        // so a recycled row never keeps the previous applicant's visibility.
+        helper.setGone(R.id.relative_lianxi, "F".equals(item.getUserSex()));
 
 
 
